When someone edits a saved address, the region row shows province, city and area run together with nothing between them, while a region chosen from the picker shows them spaced apart. The picker also ignores the region the form already holds. It always opens on the first province, so correcting just the area means scrolling through all three levels again. Show the region the same way wherever it came from, with no dangling spaces when a city has no areas. Open the picker on the current region, or as close to it as the region list allows.

The screen has two sources for a region. One is the saved address that arrives in getAddressInfoSuccess, the other is a selection in the picker. Each source writes the same four things, the label add_tv_ress and the fields sheng, city and area, but each does so with its own code, and the two have drifted apart.

The loaded path builds its text as pro + cit + are. The picker path puts two spaces between the parts. With the parts "A", "B" and "C", a loaded address reads "ABC" and the same region picked by hand reads "A  B  C". With real place names the joined form is hard to read, and a user who reopens the picker and confirms the same region sees the text change although nothing about the address did.

The second gap is in showPickerView. Between the last setPicker call and show, nothing tells the picker where to start, so it uses the library's default of the first row on every level. Take an address whose province sits at position 4, its city at position 2 and its area at position 7. Today the wheels open at 0, 0, 0, and confirming straight away replaces the region with the first one in the list. After the change they open at 4, 2, 7, and confirming straight away keeps the region as it was.

Both problems come from the region not being treated as one value. I want a single method, showRegion, that takes the three parts, stores them and writes the label. getAddressInfoSuccess calls it with the loaded parts and the picker listener calls it with the selected ones. The stored parts are then always the ones the label describes, and the picker can be positioned from them no matter which source they came from.

For the label I keep the two-space separator, since the picker already uses it and only the loaded form looks wrong. Changing both to something new would alter text that is fine today. The parts themselves are stored unchanged, so the getters, which return the fields rather than the label, hand over the same values as before. Only what the user reads is different.

A city without areas needs care. initJsonData gives such a city a single empty string on the third level so that the wheel has a row. Picking it today gives "A  B  " with two trailing spaces. If I joined the loaded parts with the same plain concatenation, that flaw would spread to saved addresses as well. The label therefore skips empty parts and puts the separator only between parts that have text, which gives "A  B". An address with three empty parts still gives an empty label.

For the opening position I considered remembering the three indices from the last selection. That is less code, but it only helps after the user has already used the picker in this visit. A loaded address brings names, not positions, and editing a loaded address is exactly the case that matters most. Looking the names up in the picker lists covers both sources with one mechanism, and there is no extra state to keep in step with the fields.

The lookup has to go level by level. City names need not be unique across the whole list, so the city is searched only among the cities of the province that was found, and the area only among the areas of that city. The lists are index-aligned, which makes this direct: the province position selects the row in options2Items, and the province and city positions together select the row in options3Items.

Names may fail to match, for instance if the bundled region list and a stored address differ in wording. I don't want that to block the picker or throw. If the province is unknown, the picker opens at 0, 0, 0 as it does now. If the province is at 4 but the city is missing, it opens at 4, 0, 0. If only the area is missing, it opens at 4, 2, 0. A level that does not match also leaves the levels below it on their first row, because a position under the wrong parent means nothing. I keep the comparison exact and do not strip suffixes or guess at similar names, since a wrong guess is worse than a short scroll.

On a new address the fields are null until something is chosen. The lookup treats a null province as nothing chosen and returns the first row at every level, so the first tap on the address row looks just as it does today. The blank third-level entry works without special treatment: an area stored as an empty string matches the empty row at position 0.

Timing matters for edit mode, because the saved address comes back through a callback and the user may tap the row before it arrives. I work out the position at the moment the picker is shown and not when either the list or the address is loaded. A tap before the response opens on the first row, and a tap after it opens on the loaded region. Neither has to wait for the other.

The position goes to the picker through setSelectOptions after the final setPicker call. By then the picker holds all three lists, so the city and area positions refer to rows that exist. The lists are walked once per tap, and this is small next to building the picker view, so I see no reason to keep an index of names.

Nothing changes for the code that opens this screen. AddressActivity starts it with an ordinary Intent, and that contract is untouched. The presenter probably reads the region through the getters when saving; since the same three strings are stored, what it sends should be the same. The comments that describe the region fields and the lists need to say that the lists are now searched by name as well as read by index.

A test should pin the label first: "A", "B", "C" gives "A  B  C" from both a loaded address and a selection, and an empty area gives "A  B" with no trailing spaces. For the position, with a small list of two provinces that share a city name, a region under the second province must resolve to that province's own city. The fallbacks deserve a case each: null province, unknown province, unknown city and unknown area. Finally, confirming the picker without moving it on a loaded, matching address must leave all three parts as they were.

@@ -2,7 +2,9 @@
  * Add-or-edit screen for a delivery address. initData reads the "addressid" extra, and a non-empty
  * id puts the screen in edit mode: it requests the saved address, which getAddressInfoSuccess
  * writes into the form. The province, city and area picker is built from the "province.json"
- * asset, parsed into three index-aligned lists. Saving calls getChange when an id is present and
+ * asset, parsed into three index-aligned lists, and it opens on the region the form already holds.
+ * The region text is written by showRegion alone, so a loaded address and a picked one read the
+ * same. Saving calls getChange when an id is present and
  * getDelive otherwise, and the getters expose the form's current values through
  * IView_deliveaddress. Both success callbacks return RESULT_OK and close the screen.
  */
@@ -51,7 +53,8 @@
     /**
      * Index-aligned picker data: options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the areas of city c in that province. The three lists must
-     * stay aligned for the selection lookup to work.
+     * stay aligned, because they are used in both directions: the picker listener turns positions
+     * into names, and findRegionPosition turns names back into positions.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -59,8 +62,13 @@
 @BindView(R.id.address_im)
     SwitchButton swBtnDefault;
     /**
+     * Stands between the province, city and area in the region label.
+     */
+    private static final String REGION_SEPARATOR = "  ";
+    /**
      * sheng, city and area hold the chosen region parts. They stay null until a loaded address or
-     * a picker selection sets them.
+     * a picker selection sets them through showRegion. The picker's opening position is looked up
+     * from them.
      */
     private String sheng;
     private String city;
@@ -119,15 +127,9 @@
         String pro = responseData.get("province").getAsString();
         String cit = responseData.get("city").getAsString();
         String are = responseData.get("area").getAsString();
-        // The label joins the three parts with no separator. For example, parts "A", "B" and "C"
-        // show as "ABC", while picker selections are shown with two spaces between the parts.
-        String tv = pro + cit + are;
-        add_tv_ress.setText(tv);
-        // The parts are also kept separately, because the getters return these fields and not the
-        // joined label text.
-        sheng = pro;
-        city = cit;
-        area = are;
+        // The saved parts take the same path as a picked region, so the label, the getters and the
+        // picker's opening position all follow the loaded address.
+        showRegion(pro, cit, are);
 
         String address = responseData.get("address").getAsString();
         add_ed_rede.setText(address);
@@ -230,15 +232,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText() + "  "
-                        + options2Items.get(options1).get(options2) + "  "
-                        + options3Items.get(options1).get(options2).get(options3);
-                add_tv_ress.setText(tx);
                 // The region fields are updated together with the label, so a later save sends the
                 // picked parts.
-                sheng = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                area = options3Items.get(options1).get(options2).get(options3);
+                showRegion(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3));
 
 
             }
@@ -253,8 +251,88 @@
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The position is looked up on every tap, so it follows an address that finished loading or
+        // a region that was picked since the last time.
+        int[] position = findRegionPosition(sheng, city, area);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Makes the given parts the form's current region: the getters return them, the label shows
+     * them, and the picker opens on them next time.
+     */
+    private void showRegion(String provinceName, String cityName, String areaName) {
+        sheng = provinceName;
+        city = cityName;
+        area = areaName;
+        add_tv_ress.setText(getRegionLabel(provinceName, cityName, areaName));
+    }
+
+    /**
+     * Joins the region parts for display and skips empty ones. For example, "A", "B" and "C" give
+     * "A  B  C", while "A", "B" and an empty area give "A  B" without trailing spaces.
+     */
+    private String getRegionLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds the picker positions of a region, as province, city and area index. Each level is
+     * searched only inside the level above it, because city and area names may repeat elsewhere. A
+     * name that is not found leaves its own level and the levels below on the first row.
+     */
+    private int[] findRegionPosition(String provinceName, String cityName, String areaName) {
+        int[] position = {0, 0, 0};
+
+        //省份
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        //城市
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        //地区
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(areaName);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the province with this name, or -1 when no region is chosen yet or
+     * the list has no such province.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            // The picker text is compared, because that is the name a selection stores.
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,6 +366,8 @@
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                    // The blank only keeps a row on the third level; getRegionLabel leaves it out
+                    // of the text shown to the user.
                     City_AreaList.add("");
                 } else {
 
